When the cartridge needed for the chosen colour mode is missing, printing stops at once with the ink alert and the loaded paper is never looked at. A user who fits a cartridge and prints again may only then learn that the paper is wrong too. Check both before stopping, and show one alert covering everything found. A missing cartridge must still block printing, even if the paper cannot be determined, and a paper problem alone must behave as it does now. A paper reply that cannot be read should count like a failed paper request.

The checks before printing form a chain in which the first problem hides the second. In the ink callback, a missing cartridge that matters for the current `colorIndex` posts `showInkAlert` and leaves `selectedDialog` false, so `isSixInchPaper` is never called. The paper question is asked only when the ink is fine.

That costs the user a second round at the printer. The ink alert has one button, which records a tracking event and does not resume anything, so printing has to be started again from the preview. If the tray also holds the wrong paper, only that second attempt says so. Both facts come from the same printer and could have been learned in the first attempt.

Take `colorIndex` 0, a colour state of "missing", `paperSize` 1 and a printer that reports "iso_a4_210x297mm". Under the present lines the ink branch wins and the dialog shows only the `print_ink_alert_des` text. After a new cartridge the next attempt passes the ink check, reaches the paper comparison, matches neither accepted small-photo name and raises `showPaperAlert`. Under the new lines the first attempt carries the ink finding into the paper step, finds the mismatch there and shows a single dialog with the ink text followed by the paper text.

The shape I want is to separate finding from deciding. The ink callback computes a boolean, `inkMissing`, and always moves on to `isSixInchPaper`, which takes that boolean as an argument. The paper step computes `paperMismatch`. A new private method, `finishChecks`, receives both and is the only place that chooses between an alert and `initPaperViews`.

I considered leaving the chain alone and letting the user continue past the ink alert into the paper check. That would turn a blocking alert into a skippable one, which is a different policy, and it would still show two dialogs one after the other. I also considered sending both requests at the same time. That would save some waiting, but two callbacks would then have to meet and agree on who decides, and the existing sequence already gives a natural order. Passing a parameter along is enough.

An argument also seems better to me than a field on the activity. A field would survive from one attempt to the next and need resetting at the start of each. A parameter belongs to one run, so a cartridge that was missing last time cannot leak into the next attempt.

The rule for which cartridge counts stays the same. `colorIndex` 0 looks at the colour state and `colorIndex` 1 at the black state. With `colorIndex` 1 and only the colour cartridge missing, `inkMissing` stays false, just as that case reaches the paper check today. A null parse result, a failed ink request, a non-successful reply and an `IOException` while reading all pass false, because each of them already proceeds as if nothing were missing.

The delicate part is that the ink finding must not get lost on the way. Today every early exit of `isSixInchPaper` can call `initPaperViews` directly, since it is entered only with acceptable ink. Once it is entered with a missing cartridge, those same exits would send a job that used to be blocked. So the branch with no known printer and the request failure both go through `finishChecks` with a paper mismatch of false. With ink missing they show the ink alert, and otherwise they build the job as now.

There is one more exit, less obvious. Reading the paper reply with `response.body().string()` can throw an `IOException`, and at present that leaves `onResponse` without reaching any of the three branches, so neither an alert nor a job follows. Leaving it that way would now also swallow an ink alert that the user gets today. I catch the exception, log it as the ink callback does, and treat the paper as unknown, which is what the failed request already does. With acceptable ink, `paperSize` 0 and a broken read, the present lines end with nothing decided, while the new lines go on to `initPaperViews`.

The paper comparison keeps its exact conditions. `paperSize` 1 accepts "na_index-4x6_4x6in" or "om_small-photo_100x150mm" in any letter case, `paperSize` 0 accepts only "iso_a4_210x297mm", and any other value is never compared. A null or empty list still leaves the loaded name null and so still counts as a mismatch for 0 and 1. I am not adding a check on the HTTP status of the paper reply, because that would change who sees the paper alert and is a separate question.

When only the paper is wrong, the existing dialogs stay in charge. `finishChecks` calls `showPaperAlert` for `paperSize` 1, and `showPaperSizeError` for the A4 case. I read `paperSize` before posting to the UI thread, so the dialog fits the comparison that was just made. When ink is missing as well, the combined alert has only the ink alert's single button. Offering a way to continue there would let a print through without the cartridge it needs.

For the text I join the two strings already used by these dialogs with a line break. This keeps the wording the user knows and needs no new resource or translation. `showInkAlert` takes a flag saying whether to append the paper text, so an ink problem alone reads exactly as before. The title and the tracking event on its button also stay.

The visible cost is timing. The ink alert now waits for one more request, and until then the waiting dialog remains up, because `showInkAlert` is what dismisses it. On a printer that answers slowly this will be noticeable, probably up to the client's timeout in the worst case. I accept that, since the alternative is another full attempt. Threading is otherwise as before: alerts are posted with `runOnUiThread`, and `initPaperViews` is called directly from whichever thread finishes the checks.

A test should pin down the table of combinations. Missing needed ink with matching paper gives the ink text alone, missing ink with wrong paper gives both texts in one dialog, and wrong paper alone gives the dialog that belongs to its `paperSize`. The most valuable cases are missing ink combined with a failed paper request, an unreadable paper reply, or a printer that is no longer known, since each must end in the ink alert and never in a job. One more should confirm that an irrelevant missing cartridge with matching paper still prints. The comments that describe the chain as stopping at the ink check have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Runs the print step of the photo preview: startPrint first checks the printer's ink cartridges,
  * then the loaded paper size, and only then builds a print job in initPaperViews. Each check is an
- * asynchronous OkHttp call whose callback moves on to the next step, or stops the chain with an
- * alert dialog. Dialogs are posted with runOnUiThread because OkHttp callbacks run on a worker
+ * asynchronous OkHttp call whose callback moves on to the next step. finishChecks then weighs both
+ * findings together and either builds the job or shows one alert dialog covering everything that
+ * was found. Dialogs are posted with runOnUiThread because OkHttp callbacks run on a worker
  * thread. The built job is either appended to the shared list from
  * QueueActivity.observeCalibrationEvent() when that list already holds entries, or sent at once
  * through PrintJobSender. The waiting dialog and the print settings (colorIndex, paperSize, copies
@@ -69,9 +70,9 @@
     }
 
     /**
-     * First step of printing: shows the waiting dialog, then checks the ink cartridges. Only a
-     * cartridge reported as missing stops the flow; a network failure, a non-2xx reply, an
-     * unparsable body or a read error all carry on to the paper-size check.
+     * First step of printing: shows the waiting dialog, then checks the ink cartridges. The
+     * paper-size check always follows and is told whether a needed cartridge is missing; a network
+     * failure, a non-2xx reply, an unparsable body or a read error all count as nothing missing.
      */
     private void refreshPreviewImage() {
         // Showing the dialog is wrapped so that a failure to show it does not stop the print flow.
@@ -88,14 +89,14 @@
         if (null == printerInfo) {
             Logger.d("GingerConstant.currentDevice == null");
             //先获取纸张大小
-            isSixInchPaper();
+            isSixInchPaper(false);
             return;
         }
         PrinterApi.getConsumableStatus(printerInfo.getAddress(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("获取状态失败");
-                isSixInchPaper();
+                isSixInchPaper(false);
             }
 
             @Override
@@ -106,7 +107,7 @@
                         // the parser as a byte stream.
                         String body = response.body().string();
                         LogUtils.debug("response -> " + body);
-                        boolean selectedDialog = false;
+                        boolean inkMissing = false;
                         ConsumableResponse consumableStatus = PrinterApi.parseConsumableStatus(new ByteArrayInputStream(body.getBytes()));
                         Logger.d("consumableStatus = " + consumableStatus);
                         boolean colorIsMissing = false;
@@ -125,46 +126,25 @@
                             // Only the cartridge that the chosen mode uses blocks printing:
                             // colorIndex 0 checks the colour cartridge, colorIndex 1 the black
                             // one. For example, colorIndex 1 with only the colour cartridge
-                            // missing still reaches the paper check.
-                            if (PhotoPreviewActivity.this.colorIndex == 0 && colorIsMissing) {
-                                PhotoPreviewActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PhotoPreviewActivity.this.showInkAlert();
-                                    }
-                                });
-                            } else if (PhotoPreviewActivity.this.colorIndex == 1 && blackIsMissing) {
-                                PhotoPreviewActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PhotoPreviewActivity.this.showInkAlert();
-                                    }
-                                });
-                            } else {
-                                // Printing goes on only when no blocking cartridge is missing;
-                                // after the ink alert the chain ends and the user must start
-                                // printing again.
-                                selectedDialog = true;
-                            }
-                        } else {
-                            selectedDialog = true;
+                            // missing is no ink problem.
+                            inkMissing = (PhotoPreviewActivity.this.colorIndex == 0 && colorIsMissing)
+                                    || (PhotoPreviewActivity.this.colorIndex == 1 && blackIsMissing);
                         }
-                        if (selectedDialog) {
-                            //先获取纸张大小
-                            isSixInchPaper();
-                        }
+                        // The paper is checked even when a cartridge is missing, so that one alert
+                        // can name both problems.
+                        isSixInchPaper(inkMissing);
                     } else {
                         Logger.d("获取状态失败1");
                         // The body is not read on this path, so the response is closed here before
                         // moving on.
                         response.close();
                         //先获取纸张大小
-                        isSixInchPaper();
+                        isSixInchPaper(false);
                     }
                 } catch (IOException e) {
                     Logger.d("e = " + e.getMessage());
                     //先获取纸张大小
-                    isSixInchPaper();
+                    isSixInchPaper(false);
                     e.printStackTrace();
                 }
             }
@@ -172,10 +152,11 @@
     }
 
     /**
-     * Dismisses the waiting dialog and tells the user a cartridge is missing; its only button
-     * records a tracking event and does not resume printing.
-     */
-    private void showInkAlert() {
+     * Dismisses the waiting dialog and tells the user a cartridge is missing, adding the paper
+     * warning when paperMismatch is true; its only button records a tracking event and does not
+     * resume printing.
+     */
+    private void showInkAlert(boolean paperMismatch) {
         Dialog dialog = waitingDialog;
         if (null != dialog && dialog.isShowing()) {
             try {
@@ -186,7 +167,11 @@
         }
         CircleDialog.Builder builder = new CircleDialog.Builder(PhotoPreviewActivity.this);
         builder.setTitle(getString(R.string.print_error));
-        builder.setText(getString(R.string.print_ink_alert_des));
+        String message = getString(R.string.print_ink_alert_des);
+        if (paperMismatch) {
+            message = message + "\n" + getString(R.string.paper_source_alert_des);
+        }
+        builder.setText(message);
         builder.setPositive(getString(R.string.connection_isOk), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,57 +252,77 @@
 
     /**
      * Second step: asks the printer for its loaded paper and compares the first reported size with
-     * the selected paperSize before building the job. A request failure does not block printing
-     * and falls through to initPaperViews.
-     */
-    private void isSixInchPaper() {
+     * the selected paperSize. The result goes to finishChecks together with inkMissing, the
+     * finding of the first step. Paper that cannot be determined because the request or the
+     * reading of its reply fails counts as no mismatch.
+     */
+    private void isSixInchPaper(final boolean inkMissing) {
         Logger.d("getPaperSizeInfo()");
         if (null == AppState.nsdPrinterInfo) {
             Logger.d("GingerConstant.currentDevice == null");
+            finishChecks(inkMissing, false);
+            return;
+        }
+        // Unlike the consumable request, this call takes no address argument.
+        PrinterApi.getPaperSize(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.d("error -> " + e.getMessage());
+                finishChecks(inkMissing, false);
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean paperMismatch = false;
+                try {
+                    String body = response.body().string();
+                    Logger.d("response -> " + body);
+                    String paperSize2 = null;
+                    List<String> paperSizes = PrinterApi.parsePaperSizes(new ByteArrayInputStream(body.getBytes()));
+                    // A null or empty list leaves paperSize2 null, which counts as a mismatch
+                    // below for paperSize 1 or 0.
+                    if (null != paperSizes && paperSizes.size() > 0) {
+                        paperSize2 = paperSizes.get(0);
+                    }
+                    // Any paperSize other than 0 or 1 is never checked.
+                    if (paperSize == 1) {
+                        paperMismatch = !("na_index-4x6_4x6in".equalsIgnoreCase(paperSize2) || "om_small-photo_100x150mm".equalsIgnoreCase(paperSize2));
+                    } else if (paperSize == 0) {
+                        paperMismatch = !"iso_a4_210x297mm".equalsIgnoreCase(paperSize2);
+                    }
+                } catch (IOException e) {
+                    // An unreadable reply is handled like a failed request; letting it escape
+                    // would also lose a missing cartridge found by the first step.
+                    Logger.d("e = " + e.getMessage());
+                    e.printStackTrace();
+                }
+                finishChecks(inkMissing, paperMismatch);
+            }
+        });
+    }
+
+    /**
+     * Decides what follows both checks: builds the job when nothing was found, otherwise shows
+     * exactly one alert. A missing cartridge always blocks printing, so its alert takes over the
+     * paper warning as well.
+     */
+    private void finishChecks(final boolean inkMissing, final boolean paperMismatch) {
+        if (!inkMissing && !paperMismatch) {
             initPaperViews();
             return;
         }
-        // Unlike the consumable request, this call takes no address argument.
-        PrinterApi.getPaperSize(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Logger.d("error -> " + e.getMessage());
-                initPaperViews();
-            }
-
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                Logger.d("response -> " + body);
-                String paperSize2 = null;
-                List<String> paperSizes = PrinterApi.parsePaperSizes(new ByteArrayInputStream(body.getBytes()));
-                // A null or empty list leaves paperSize2 null, which counts as a mismatch below
-                // for paperSize 1 or 0.
-                if (null != paperSizes && paperSizes.size() > 0) {
-                    paperSize2 = paperSizes.get(0);
-                }
-                // Warn when the loaded paper does not match the selected paper size
-                if (paperSize == 1 && !("na_index-4x6_4x6in".equalsIgnoreCase(paperSize2) || "om_small-photo_100x150mm".equalsIgnoreCase(paperSize2))) {
-                    PhotoPreviewActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPaperAlert();
-                        }
-                    });
-                } else if (paperSize == 0 && !"iso_a4_210x297mm".equalsIgnoreCase(paperSize2)) {
-                    PhotoPreviewActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPaperSizeError();
-                        }
-                    });
+        // Only the small photo size lets the user confirm the paper and go on.
+        final boolean canConfirmPaper = paperSize == 1;
+        PhotoPreviewActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inkMissing) {
+                    showInkAlert(paperMismatch);
+                } else if (canConfirmPaper) {
+                    showPaperAlert();
                 } else {
-                    // Reached on a matching size, or for any paperSize other than 0 or 1, which is
-                    // never checked. For example, paperSize 1 with "om_small-photo_100x150mm"
-                    // reported comes here, while paperSize 1 with "iso_a4_210x297mm" shows the
-                    // paper alert.
-                    initPaperViews();
+                    showPaperSizeError();
                 }
             }
         });
